Config fetching breaks down when servers misbehave. Every round starts with the first server in the list, so a dead first server slows down every refresh. Several paths also never report a result: an empty server list, a parse exception, or a failure while the request is built. After any of these the fetcher believes a request is still running and never tries again. An empty seed ends the round instead of moving on to the next server. Retries after failed rounds also come at a fixed pace.

Wanted: start each round at the server that last worked. Every round must end with a success or failure result. Retries should back off after repeated failed rounds and return to normal after a success.

A fetch round today runs like this. startFetch reads the server list and calls fetchUrlAt(0). fetchUrlAt walks forward by index and moves to index + 1 on an HTTP failure, an unparseable body or a wrong marker field. When it runs past the end of the list it sends 102, and on success it sends 101. handleMessage turns those messages into state: both clear running and requesting, and 101 also stamps lastFetchTime. The whole throttle in fetchIfStale depends on that: it returns at once while running is true, and requestUpdate's compareAndSet bails out while requesting is true. So a round that never sends 101 or 102 leaves the fetcher unusable until the process restarts.

There are several such rounds in the present code. First, when getUrls yields an empty array (it substitutes an empty array for null), startFetch returns false without sending anything. performFetch has already set running to true, and requesting was set by the runner, so both stay set.

Second, in the success branch of onResponse, parseResponse sits in a try whose catch is empty. If it throws, no message is sent and the next server is not tried either.

Third, the outer catch of Throwable in fetchUrlAt only logs. A failure while creating or setting up the request ends the round silently.

Fourth, the catch in performFetch resets requesting but leaves running true, so fetchIfStale keeps returning early.

The fix for this part is to send 102 on every path that ends the round, or to fall through to the next server where one remains, so that 102 comes when the list runs out. In performFetch I replace the bare requesting.set(false) with sendMessage(102). That resets both flags in one place, on the handler thread, just like a normal failure. requesting is now cleared slightly later, when the main looper handles the message, but nothing can start a new round in between because running and requesting are both still set.

The second need is failover order. Every round starts at index 0, so a first server that is down or slow has to fail first on every refresh before a working one is reached. I remember the index of the server that last answered with a valid config and start the next round there, wrapping around the list. I considered persisting that index next to the fetch timestamp. I keep it in memory instead, because the prefs layout may be read elsewhere and I do not want to change stored data for this. Losing the preference on restart only costs one slower round.

To make wrap-around well defined, I snapshot the list once per round and pass it down. fetchUrlAt takes the array, the start index and the number of attempts made. The real index is (start + attempt) % urls.length, and the round ends with 102 once attempt reaches urls.length, so each server is tried at most once per round. The old code called getUrls again on every step. A listener that returns a different array mid-round could then make indices skip or repeat; with the snapshot that cannot happen. startFetch clamps the remembered index to the list, because the listener may return a shorter list later. A stale index such as 4 against a two-element list falls back to 0. fetchUrlAt is private, so changing its parameters breaks nothing outside the class.

An empty seed, or an empty result from buildUrl, now moves on to the next server instead of ending the round with 102. That matches what the method already does for every other per-server problem, and a blank entry in the list should not hide the valid entries after it.

The third need is pacing. fetchIfStale allows a new attempt once now - lastAttemptTime exceeds 120000, whatever happened before. If every server is failing, each trigger from the SDK after two minutes launches another full round. I count consecutive failed rounds, increasing the count on 102 and clearing it on 101. The retry window becomes 120000 shifted left by min(failedRounds, 4): 120000, 240000, 480000, 960000, and at most 1920000 ms. The counter itself also stops at 4, so it cannot overflow. The !initialized escape stays as it is, so the first load still goes out regardless of backoff. The staleness check against lastFetchTime is unchanged.

Here are a few examples with three servers, where server 0 is unreachable and server 1 works. Today every round tries 0, fails, then tries 1 and gets 101; the next round tries 0 again. With the change, the first round goes 0 then 1, 101 stores preferredServer = 1, and later rounds go 1 directly and stop there. If server 1 later dies, the order is 1, 2, 0, and whichever answers becomes the new preference.

For the empty list: today performFetch leaves running true, startFetch returns false and nothing else happens, so every later scheduleRefresh hits the early return. Afterwards 102 arrives, running and requesting clear, failedRounds becomes 1, and the next attempt is allowed after more than 240000 ms. That is later than before, but the fetcher is no longer dead.

On threading: preferredServer is written from the HTTP callback thread and read on the executor thread in startFetch. failedRounds is written on the main looper and read inside the synchronized scheduleRefresh path. Both are plain ints that only need visibility, not atomicity across threads, so volatile is enough. The increment happens only in handleMessage on one thread. Recursion in fetchUrlAt after the request is enqueued happens on the next callback, not on the stack. The only synchronous recursion is over empty seeds or request-building failures, and the attempt bound limits it to the list length.

The handleMessage comment describes what 102 means, so I widen it: 102 now also covers "no server to ask" and drives the backoff. Callers see no change in API. HostRequestController still calls requestUpdate and SdkInitializer still calls maybeRefresh, with the same signatures and return values. The request parameters, the response checks and the stored timestamp are untouched.

A test should pin down several things, using a listener that returns a fixed array and a stubbed client. First, a round where index 0 fails and index 1 succeeds ends with 101, and the following round requests index 1 first. Second, an empty list leads to 102 with running cleared. Third, an exception from the policy holder's handleResponse makes the round move on and finish with a message. Fourth, the retry window follows 120000 << min(n, 4) and resets after a success.

@@ -45,6 +45,12 @@
     private static boolean enabled;
     private NetworkClient httpClient;
     private volatile boolean flag = false;
+    // index of the server that answered last with a valid config; rounds start there
+    private volatile int preferredServer = 0;
+    // consecutive rounds in which no server delivered a config
+    private volatile int failedRounds = 0;
+    private static final long RETRY_INTERVAL_MS = 120000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public RemoteConfigFetcher(Context context, int sourceId) {
         this.context = context;
@@ -64,10 +70,18 @@
         long stalenessMs = force ? 360 * 1000 : 43200000;
         long now = System.currentTimeMillis();
         if (now - lastFetchTime > stalenessMs) {
-            if (now - lastAttemptTime > 120000 || !initialized) {
+            if (now - lastAttemptTime > retryIntervalMs() || !initialized) {
                 requestUpdate();
             }
         }
+    }
+
+    private long retryIntervalMs() {
+        int shift = Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+        if (shift < 0) {
+            shift = 0;
+        }
+        return RETRY_INTERVAL_MS << shift;
     }
 
     public static ThreadPoolExecutor getExecutor() {
@@ -85,9 +99,15 @@
     private boolean startFetch() {
         String[] urls = getUrls();
         if (urls != null && urls.length != 0) {
-            fetchUrlAt(0);
+            int start = preferredServer;
+            if (start < 0 || start >= urls.length) {
+                start = 0;
+            }
+            fetchUrlAt(urls, start, 0);
             return false;
         }
+        // nothing to ask: finish the round so running/requesting get cleared
+        sendMessage(102);
         return false;
     }
 
@@ -168,7 +188,8 @@
             try {
                 startFetch();
             } catch (Exception e) {
-                requesting.set(false);
+                // report the failure so both running and requesting are reset
+                sendMessage(102);
             }
         }
     }
@@ -249,11 +270,15 @@
         }
     }
 
-    // 101: a config was fetched and stored, 102: fetching failed
+    // 101: a config was fetched and stored, 102: every configured server failed
+    // (or there was none to ask); consecutive 102s widen the retry interval
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 102) {
             running = false;
+            if (failedRounds < MAX_BACKOFF_SHIFT) {
+                failedRounds++;
+            }
             if (firstRun) {
                 refresh();
             }
@@ -262,6 +287,7 @@
             requesting.set(false);
         } else if (msg.what == 101) {
             running = false;
+            failedRounds = 0;
             lastFetchTime = System.currentTimeMillis();
             Logger2.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -311,71 +337,76 @@
         return true;
     }
 
-    private void fetchUrlAt(final int index) {
-        String[] urls = getUrls();
-        if (urls == null || urls.length <= index) {
+    // Tries the servers of one round in order start, start + 1, ... wrapping around,
+    // each at most once; always ends the round with 101 or 102.
+    private void fetchUrlAt(final String[] urls, final int start, final int attempt) {
+        if (urls == null || urls.length == 0 || attempt >= urls.length) {
             sendMessage(102);
-        } else {
-            String urlSeed = urls[index];
-            if (TextUtils.isEmpty(urlSeed)) {
-                sendMessage(102);
+            return;
+        }
+        final int index = (start + attempt) % urls.length;
+        String urlSeed = urls[index];
+        if (TextUtils.isEmpty(urlSeed)) {
+            fetchUrlAt(urls, start, attempt + 1);
+            return;
+        }
+        try {
+            String urlStr = buildUrl(urlSeed);
+            if (TextUtils.isEmpty(urlStr)) {
+                fetchUrlAt(urls, start, attempt + 1);
                 return;
             }
-            try {
-                String urlStr = buildUrl(urlSeed);
-                if (TextUtils.isEmpty(urlStr)) {
-                    sendMessage(102);
-                    return;
-                }
-                FormRequest builder = buildClient().createFormRequest();
-                builder.setUrl(urlStr);
-                attachLocation(builder);
-                builder.enqueue(new HttpCallback() {
-                    @Override
-                    public void onResponse(BaseDownloadTask call, ApiResponse apiResponse) {
-                        if ((apiResponse != null && apiResponse.isSuccessful())) {
-                            JSONObject response = null;
-                            try {
-                                response = new JSONObject(apiResponse.getBody());
-                            } catch (Exception e) {
-                            }
-                            if (response == null) {
-                                fetchUrlAt(index + 1);
-                                return;
-                            }
-                            String composer = null;
-                            try {
-                                composer = response.getString(StringDecoder.decode("", ""));
-                            } catch (Exception e) {
-                            }
-                            String token = StringDecoder.decode("", "");
-                            if (!token.equals(composer)) {
-                                fetchUrlAt(index + 1);
-                                return;
-                            }
-                            try {
-                                boolean success = parseResponse(response);
-                                if (success) {
-                                    sendMessage(101);
-                                } else {
-                                    fetchUrlAt(index + 1);
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            fetchUrlAt(index + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseDownloadTask call, IOException e) {
-                        fetchUrlAt(index + 1);
-                    }
-                });
-            } catch (Throwable e) {
-                Logger2.debug(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + e);
-            }
+            FormRequest builder = buildClient().createFormRequest();
+            builder.setUrl(urlStr);
+            attachLocation(builder);
+            builder.enqueue(new HttpCallback() {
+                @Override
+                public void onResponse(BaseDownloadTask call, ApiResponse apiResponse) {
+                    if (apiResponse == null || !apiResponse.isSuccessful()) {
+                        fetchUrlAt(urls, start, attempt + 1);
+                        return;
+                    }
+                    JSONObject response = null;
+                    try {
+                        response = new JSONObject(apiResponse.getBody());
+                    } catch (Exception e) {
+                    }
+                    if (response == null) {
+                        fetchUrlAt(urls, start, attempt + 1);
+                        return;
+                    }
+                    String composer = null;
+                    try {
+                        composer = response.getString(StringDecoder.decode("", ""));
+                    } catch (Exception e) {
+                    }
+                    String token = StringDecoder.decode("", "");
+                    if (!token.equals(composer)) {
+                        fetchUrlAt(urls, start, attempt + 1);
+                        return;
+                    }
+                    boolean success = false;
+                    try {
+                        success = parseResponse(response);
+                    } catch (Exception e) {
+                    }
+                    if (success) {
+                        preferredServer = index;
+                        sendMessage(101);
+                    } else {
+                        fetchUrlAt(urls, start, attempt + 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(BaseDownloadTask call, IOException e) {
+                    fetchUrlAt(urls, start, attempt + 1);
+                }
+            });
+        } catch (Throwable e) {
+            Logger2.debug(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + e);
+            fetchUrlAt(urls, start, attempt + 1);
         }
     }
 
